The encoded-storage test repeats the same pattern for the clipboard and the secret password: a plain-text read-back check, then a raw check against the preferences file. It also spells the password literal out four times. The raw check is weaker than its comment claims. If nothing is stored under the expected key, the raw read returns null, and "differs from the plain text" still passes. The wanted outcome is one shared check that also requires a stored value to exist under the named key, a single password value, and the same raw-read path for the LastTab check.

The test class reads the preferences file named Settings through a small helper, stored(), and then calls getString or getBoolean on it inline wherever a raw value matters. Three of those calls share one shape: stored().getString(key, null), for LastTab in the typed-settings test and for Clipboard and SecretPsw in the encoded-storage test. The encoded-storage test then pairs each raw read with a getter check. It asserts that getClipboard returns the text and getSecretPassword returns "p@ss wörd", and then asserts that the raw values differ from those plain strings. The password literal appears four times: the setter, the getter check, the raw check and the null-keeps-old-value check.

The duplication matters because it hides a gap. The raw read uses null as its default, and the only raw assertion is assertNotEquals against the plain text. Suppose setClipboard wrote its encoded form under some other key, or wrote nothing at all. Then stored().getString("Clipboard", null) gives null, and assertNotEquals(text, null) passes. The comment says the raw values under Clipboard and SecretPsw differ from the plain text, so the value is encoded on write. Today the test only proves that the raw value is not equal to the plain text, which a missing value also satisfies.

I want one helper that expresses the whole claim once. It asserts that the value read through the getter equals the plain text written. It asserts that a raw string exists under the given key. It asserts that this raw string differs from the plain text. The two call sites then become one line each, and the not-null requirement is written once instead of being left out twice. A second, thinner helper returns stored().getString(key, null), so the LastTab check and the encoded checks read raw strings the same way.

I could make the helper take the setter and getter as functional arguments. That adds java.util.function types and lambdas to a file that uses neither. Passing the getter's result as a plain String keeps the call sites obvious: the test still calls setClipboard and setSecretPassword itself, and the reader sees exactly which getter feeds each check. I also considered folding the null-keeps-old-value checks into a helper. They differ per setter (setMemory, setSecretName, setSecretPassword), and the first two sit in another test with their own comments, so I leave them as they are apart from the password constant.

For the password I add a private static final String holding "p@ss wörd" and use it in all four places. The value stays character for character the same, including the space and the umlaut. That keeps its role as a non-ASCII round-trip input. The clipboard text stays a local variable because only this one test uses it.

Two examples. Take the current lines with an implementation that stores the clipboard under a different key. The getter might still return "Grüße, 世界 https://x.example/?a=1\n" if it reads back from that same wrong key. The raw read under Clipboard is null, and assertNotEquals passes, so the test is green. Under the new lines, the same situation fails in assertNotNull with the message "nothing stored under Clipboard". Now take a correct implementation. The getter returns the exact text, the raw string is some non-null encoded form that is not equal to it, and both the old and the new lines pass. So nothing that passes for a correct AppSettings starts failing.

The order of assertions changes slightly. Before, both getter checks ran before both raw checks. Now each key's getter and raw checks run together. Both setters still run before any check, so the values under test are the same. The LastTab assertion compares the same expected string against the same raw read, only through the helper. The import list needs assertNotNull from org.junit.Assert, next to the other static assertion imports in alphabetical order.

What the test pins down after this is sharper. Each encoded value must round-trip exactly. A value must actually be present under the documented key name. That stored value must not be the plain text. The comment above the call sites is reworded to say the raw value is present as well as different, so it matches what the helper now checks. The helper's own comment states the same three conditions. The Guided_ boolean read keeps using stored() directly, since it is the only boolean read and gains nothing from a helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppSettings settings;
 
+    /** Password used for the round trip; its space and umlaut must survive encoding. */
+    private static final String SECRET_PASSWORD = "p@ss wörd";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -43,6 +47,23 @@
      */
     private SharedPreferences stored() {
         return app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the raw string stored under key, or null when the key is absent. */
+    private String rawString(String key) {
+        return stored().getString(key, null);
+    }
+
+    /**
+     * Checks one encoded value: the getter result read must equal the plain text written, and the
+     * raw file must hold a value under key that differs from it, so the value is encoded on write
+     * and decoded on read rather than stored as is or under another key.
+     */
+    private void assertStoredEncoded(String key, String plain, String read) {
+        assertEquals(plain, read);
+        String raw = rawString(key);
+        assertNotNull("nothing stored under " + key, raw);
+        assertNotEquals(plain, raw);
     }
 
     @Test
@@ -85,7 +106,7 @@
         assertFalse(settings.isShowSecret());
         assertEquals("Hidden", settings.getSecretName());
         // LastTab is checked in the raw file under that exact key rather than through a getter.
-        assertEquals("https://a.example/", stored().getString("LastTab", null));
+        assertEquals("https://a.example/", rawString("LastTab"));
 
         // A null string keeps the old value.
         settings.setMemory(null);
@@ -125,16 +146,14 @@
         // trip passes.
         String text = "Grüße, 世界 https://x.example/?a=1\n";
         settings.setClipboard(text);
-        settings.setSecretPassword("p@ss wörd");
-        assertEquals(text, settings.getClipboard());
-        assertEquals("p@ss wörd", settings.getSecretPassword());
-        // The raw values under Clipboard and SecretPsw differ from the plain text, so the value is
-        // encoded on write and decoded on read.
-        assertNotEquals(text, stored().getString("Clipboard", null));
-        assertNotEquals("p@ss wörd", stored().getString("SecretPsw", null));
+        settings.setSecretPassword(SECRET_PASSWORD);
+        // Each value reads back exactly, while the raw value under Clipboard and SecretPsw is
+        // present and differs from the plain text, so it is encoded on write and decoded on read.
+        assertStoredEncoded("Clipboard", text, settings.getClipboard());
+        assertStoredEncoded("SecretPsw", SECRET_PASSWORD, settings.getSecretPassword());
 
         // Like the other string setters, null leaves the stored password unchanged.
         settings.setSecretPassword(null);
-        assertEquals("p@ss wörd", settings.getSecretPassword());
+        assertEquals(SECRET_PASSWORD, settings.getSecretPassword());
     }
 }
